When the location request keeps failing (for example with positioning disabled or no signal), LocationUtils only logs each error code and goes on asking for a fix every second. It never stops on its own, and the caller of doLocation is never told, so a screen waiting for a city can wait forever while the client keeps running.

A request should give up after a fixed number of failed fixes in a row and stop the client. Callers that want to react should be told the last error code and error text. Existing callers must keep compiling unchanged.

Today doLocation stores the callback, installs a fresh MyBDLocationListenner, sets a 1000 ms interval and starts the client. In onLocationChanged, a location with a nonzero error code only produces a LogUtil line. Nothing else happens: the client is not stopped and the caller hears nothing. Only a fix with error code 0 calls stopLocation and reaches myListener. The request is therefore single-shot only when it succeeds. When it fails, it polls forever.

That is the gap. Consider a device where every fix comes back with the same nonzero code. After ten seconds there are ten "location Error" log lines and the client is still running. onReceiveLocation has never been called, and there is no way for the caller to know it should stop waiting or show a message. The header comment even states this outright: a failing fix "is only logged, and updates continue".

I want a bound on consecutive failures. At the limit, stop the client and report the failure. A count fits better than a wall-clock timeout here. The interval is already fixed at 1000 ms, so a count of failed fixes converts directly into roughly ten seconds. It needs no Handler, no timer and no thread, and it lives entirely inside the existing listener callback. I will put the limit in a constant, MAX_FAILED_ATTEMPTS, set to 10. A field failedAttempts holds the count for the current request.

The harder question is how the failure reaches the caller. The obvious choice is another method on MyLocationListenner, but that would break every existing implementation of the interface. Callers most likely implement it as anonymous classes, and on Android I cannot count on default methods. I considered letting a listener opt in by also implementing a second interface and checking it with instanceof. An anonymous class cannot implement two interfaces, though, so in practice nobody could use it. That leaves a separate callback type, MyLocationFailListenner, with onLocationFailed(int errorCode, String errorInfo), and a two-argument doLocation that accepts it. The one-argument doLocation then delegates with a null fail listener, so every current call still compiles.

The counter is reset in the two-argument doLocation. Every request then gets its full allowance, which matters because getInstance hands out one shared LocationUtils. Without the reset, a second request would inherit the failures of the first. The fail listener is stored next to myListener and is replaced the same way. I will widen the existing comment about an earlier caller losing its results so that it covers both callbacks.

In the error branch, after the existing log line, the count goes up. When it reaches MAX_FAILED_ATTEMPTS, stopLocation is called, a short log line says the request is giving up, and the fail listener, if there is one, receives the current location's getErrorCode() and getErrorInfo(). The success branch is untouched. A good fix still resets nothing, because it stops the client and ends the request anyway.

Stopping the client may not prevent a fix that is already on its way from being delivered. Without a guard, a late error fix would raise the count past the limit and, with a greater-or-equal test, report failure a second time. A late good fix could also call onReceiveLocation after the caller was already told the request failed. I therefore add an early return at the top of onLocationChanged, right after the existing diagnostic log: once failedAttempts has reached the limit, the listener ignores further fixes until the next doLocation resets the count. Because the older MyBDLocationListenner instances are inner classes, they read the same outer field, so the guard also covers them.

A null location stays as it is. It is logged and otherwise ignored. The present code does not treat it as an error code, and reporting it would mean inventing a code value for the fail listener.

One effect callers will notice: a plain doLocation(listener) now stops the client after ten failed fixes in a row instead of polling indefinitely. With no fail listener, it stops quietly. I think that is the point of the change rather than a regression, and the task asks for it. Existing callers get the same successful result as before whenever a fix succeeds within the limit.

Two examples. Suppose three fixes fail and the fourth succeeds. Under the present lines, that gives three error logs, then stopLocation and onReceiveLocation with the fourth fix. Under the new lines it is the same: failedAttempts reaches 3, the limit is not hit, and the success branch runs as before. Now suppose every fix fails. Under the present lines the client never stops and nothing is reported. Under the new lines, the tenth failure brings failedAttempts to 10, equal to MAX_FAILED_ATTEMPTS. stopLocation runs and onLocationFailed receives that tenth fix's code and info. An eleventh fix arriving late hits the guard and is dropped.

A test should pin down several things: exactly one failure report at the tenth consecutive error; no success report after a failure report; a success on the ninth fix still delivered normally; the count starting again from zero on a new doLocation on the same instance; and a null fail listener stopping the client without throwing. The comments that describe polling "until a successful fix stops the client" and the header text also need to say that the failure limit now ends a request too.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client to obtain one successful location fix and pass it to a
  * caller-supplied MyLocationListenner. doLocation stores the callback, installs an inner
  * AMapLocationListener, configures the options and starts the client. A fix with a nonzero error
- * code is only logged, and updates continue. The first fix with error code 0 stops the client and
- * goes to the callback. getInstance keeps one shared instance, built from the context of its first
- * caller.
+ * code is logged and counted; after MAX_FAILED_ATTEMPTS such fixes in a row the client is stopped,
+ * later fixes are ignored, and the optional MyLocationFailListenner gets the last error code and
+ * info. The first fix with error code 0 stops the client and goes to the callback. getInstance
+ * keeps one shared instance, built from the context of its first caller.
  */
 package cn.lc.model.ui.citys;
 
@@ -25,8 +26,20 @@
 	private AMapLocationClientOption mLocationOption = null;
 	private MyBDLocationListenner listener;
 	private MyLocationListenner myListener;
+	private MyLocationFailListenner myFailListener;
+	/** 连续失败多少次后放弃本次定位 **/
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+	/** Failed fixes received in a row for the current request. **/
+	private int failedAttempts;
 	public interface MyLocationListenner {
 		public void onReceiveLocation(AMapLocation location);
+	}
+	/**
+	 * Told once when a request gives up after MAX_FAILED_ATTEMPTS failed fixes in a row.
+	 * errorCode and errorInfo come from the last failed fix.
+	 */
+	public interface MyLocationFailListenner {
+		public void onLocationFailed(int errorCode, String errorInfo);
 	}
 	private Context ct;
 	public LocationUtils(Context ct) {
@@ -43,16 +56,27 @@
 	}
 
 	public void doLocation(MyLocationListenner myListener) {
-		// Each call replaces the stored callback and listener, so an earlier caller stops
+		doLocation(myListener, null);
+	}
+
+	/**
+	 * Starts a request like doLocation(MyLocationListenner), and also tells failListener when
+	 * the request gives up after MAX_FAILED_ATTEMPTS failed fixes in a row.
+	 */
+	public void doLocation(MyLocationListenner myListener, MyLocationFailListenner failListener) {
+		// Each call replaces the stored callbacks and listener, so an earlier caller stops
 		// receiving results once a new request begins.
 		this.myListener = myListener;
+		this.myFailListener = failListener;
+		// Every request, including one on the shared instance, gets the full number of attempts.
+		failedAttempts = 0;
 		// 声明定位回调监听器
 		listener = new MyBDLocationListenner();
         // 设置定位回调监听
         mLocClient.setLocationListener(listener);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
-        // Asks for a fix every 1000 ms until a successful fix stops the client.
+        // Asks for a fix every 1000 ms until a successful fix or the failure limit stops the client.
         mLocationOption.setInterval(1000);
         mLocationOption.setNeedAddress(true); //返回的定位信息是否需要详细到城市以及城市名称
         mLocationOption.setMockEnable(true);  //设置是否允许模拟手机的位置信息
@@ -82,12 +106,24 @@
 		public void onLocationChanged(AMapLocation location) {
 			// Logs the error code, or "null" when no location object arrived.
 			LogUtil.log("定位-------------------------"+(location != null ? location.getErrorCode() : null));
+			// After giving up, fixes still in flight are dropped so the caller hears only one outcome.
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				return;
+			}
 			if (location != null) {
 				if (location.getErrorCode() != 0) {
 					//定位错误
 					LogUtil.log("定位 =====location Error, ErrCode:"
 							+ location.getErrorCode() + ", errInfo:"
 							+ location.getErrorInfo());
+					failedAttempts++;
+					if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+						// Give up instead of polling forever; the success callback is not called.
+						stopLocation();
+						LogUtil.log("定位 =====giving up after " + failedAttempts + " failed attempts");
+						if (myFailListener!=null)
+						myFailListener.onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+					}
 				} else {
 					// Stopping before delivery makes each request single-shot; without it the
 					// callback would fire again on every interval.
